Any HTTP 401 always logs the user out and opens the login screen. That includes requests sent from the login screen itself, where a rejected sign-in would stack a second login screen on top. Listeners need a way to get only the failure callback for 401, while the current behaviour stays the default.

When onError receives an HttpException with code SERVER_ERROR_401, it calls fail with the network_no_authority message and code 401. It then logs out Constants.mine.USERINFO if that is set, and starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. A listener cannot stop the logout or the redirect. The login presenter also builds a CompleteListener<UserInfo>. If the server answers its sign-in request with 401, the user probably sees a fresh LoginActivity open over the one they are typing in, even though fail already delivers the message. Other screens may also want to handle an expired session themselves.

I want a protected hook that subclasses can override, returning true by default. This fits the class, which already passes outcomes to subclasses through overridable callbacks. A constructor flag would work too, but every caller creates a subclass with the no-argument constructor. A hook lets a single listener opt out by overriding one method, and no call site has to change. I keep fail as the first step so that the message and code 401 reach the subclass in both cases. Only the logout and the startActivity call move under the condition.

For a default listener, a 401 still gives fail(network_no_authority, 401), then the logout, then the login screen, exactly as now. For a listener that overrides the hook to return false, the same 401 gives only fail(network_no_authority, 401). The user info stays as it is and no activity starts. Every other status, and every non-HTTP error, takes the same path as before. The stack trace is still printed after the switch.

The class comment at the top says a 401 always logs out and opens the login screen. I need to correct it so it mentions the opt-out. A test should use a recorder subclass that returns false from the hook. It should check that http(401) produces exactly one fail call with code 401 and the no-authority text, and that no activity is started. A default recorder should still trigger the redirect.

@@ -2,7 +2,8 @@
  * Handles the responses of a Reactive Streams subscription whose items are BaseResponse objects
  * and passes each outcome to subclasses through success or fail. It requests an unbounded number
  * of items, sends code 0 to success and any other code to fail. Thrown errors are mapped to the
- * local codes below, and an HTTP 401 also logs the user out and opens the login screen. Calling
+ * local codes below, and an HTTP 401 also logs the user out and opens the login screen unless a
+ * subclass turns that off through shouldRedirectOnUnauthorized. Calling
  * onCancelProgress sets a flag and cancels the subscription, and later onNext or onError calls
  * then return without doing anything.
  */
@@ -91,14 +92,16 @@
                     break;
                 case SERVER_ERROR_401:
                     fail(ThisApp.getContext().getString(R.string.network_no_authority), SERVER_ERROR_401);
-                    if (Constants.mine.USERINFO != null) {
-                        Constants.mine.USERINFO.logout();
+                    if (shouldRedirectOnUnauthorized()) {
+                        if (Constants.mine.USERINFO != null) {
+                            Constants.mine.USERINFO.logout();
+                        }
+                        // The activity is started from the application context rather than from an
+                        // activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+                        Intent intent = new Intent(ThisApp.getContext(), LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ThisApp.getContext().startActivity(intent);
                     }
-                    // The activity is started from the application context rather than from an
-                    // activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                    Intent intent = new Intent(ThisApp.getContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ThisApp.getContext().startActivity(intent);
 
                     break;
                 default:
@@ -137,6 +140,14 @@
         if (subscription != null) subscription.cancel();
     }
 
+    /**
+     * Whether an HTTP 401 should log the user out and open the login screen after fail. Listeners
+     * for requests made from the login screen itself can return false, so they only get fail.
+     */
+    protected boolean shouldRedirectOnUnauthorized() {
+        return true;
+    }
+
     public abstract void success(T t, int code);
 
     public abstract void fail(String msg, int code);
